A load started for an ImageView cannot be called off. In a fast-scrolled picker grid, photos that have already left the screen are still decoded on the background threads, ahead of the ones now showing, and their callbacks still fire for views that have been reused. Callers should be able to call cancelLoads(imageView) on BitmapCache to drop every load pending for that view. A cancelled load that has not started must not be decoded, and its callback must not run. Callers that never cancel must see no difference, and the view must stay usable for new loads.

Once loadImage misses the cache, it hands a Runnable to the executor and keeps no handle on it. The Runnable goes straight to decoding and later posts a second Runnable to the main thread, which calls onImageLoaded unconditionally. Nothing between those two points asks whether anyone still wants the picture. The executor is a fixed pool of two threads, so work that nobody needs any more holds up work that somebody does.

PhotoGridAdapter passes holder.thumbnail as the view, so the same ImageView is handed in again for other photos as the grid scrolls. Suppose forty misses are queued and thirty of them belong to cells that have scrolled away. Today all forty are decoded in queue order, and all forty callbacks are posted. If the adapter cancels for a view before rebinding it, any of those thirty not yet started will return at once, and the two threads reach the visible cells much sooner.

The identity a caller has at hand is the view, so cancelling by view is the natural handle. Cancelling by path would be wrong, because two views can wait for the same photo and only one of them may have lost interest. I could also make loadImage itself drop the older load whenever a view comes back, but that changes what present callers get: a caller that relies on every callback arriving would silently lose some. An explicit cancelLoads leaves that choice to them.

For the mechanism I prefer a shared flag over keeping the executor's futures. A future covers only the background half. If the decode has finished and the result is already waiting in the main thread's queue, cancelling the future does nothing and the callback still runs. An AtomicBoolean captured by both Runnables covers both halves, checked once before decoding and once just before the callback. It also avoids interrupting a decode halfway, so one that has begun runs to its end and its bitmap is still cached, which is useful if the user scrolls back.

All loads started for one view between two cancellations share one flag. Take a view loaded for a.jpg and then for b.jpg, both misses. Without a cancel, both callbacks arrive, as they do today. With cancelLoads after the second call, the flag is set for both and neither callback runs. With cancelLoads between the two calls, the flag of a.jpg is set and taken out of the map, so b.jpg gets a fresh one and is delivered normally. Removing the flag on cancel is what keeps the view usable afterwards.

The cache is a singleton, so a plain map keyed by view would keep views, and the activities behind them, alive forever. A WeakHashMap avoids this, provided the values never point back at the key, and an AtomicBoolean does not. A flag left behind after its loads have finished is harmless and goes away with its view. A null view still works too, since WeakHashMap accepts a null key. The map is touched only in two synchronized methods, so a load started off the main thread cannot corrupt it.

There is one limit worth stating in the comment. The second check runs on the main thread, so a cancel made there is final: no callback for the earlier loads can follow it. A cancel from another thread may lose the race against a callback that has just passed the check. The descriptions of onImageLoaded and loadImage both promise a callback without exception, so they need to mention cancellation. A cache hit calls back before loadImage returns, so there is nothing to cancel in that case.

A test should pin down that an uncancelled miss still gets its callback, that cancelling a view with two queued loads silences both, that a load started after the cancel is delivered, and that cancelling one view leaves another view's load of the same path alone. It should also cover a cancel made after the decode but before the main thread gets to the posted result, since that is the case a future alone would miss. The adapters probably need a follow-up to call cancelLoads when they rebind a cell; until then they behave as now.

@@ -11,8 +11,11 @@
 import com.i7391.i7391App.activity.image.PickPhotoActivity;
 import com.i7391.i7391App.util.ImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small thumbnails of the photos in the picker, decoded on a background thread and kept in memory
@@ -37,8 +40,14 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** The flag shared by all loads started for a view since its last cancellation. */
+	private final Map<ImageView, AtomicBoolean> cancelFlags = new WeakHashMap<ImageView, AtomicBoolean>();
+
 	public interface ImageLoadCallback {
-		/** Called on the main thread; params[0] is the path of the photo. */
+		/**
+		 * Called on the main thread; params[0] is the path of the photo. Not called for a load
+		 * dropped by cancelLoads.
+		 */
 		void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Decodes the thumbnail (the thumbnail file when there is one, else the photo itself scaled
-	 * down and turned upright), caches it and hands it to the callback.
+	 * down and turned upright), caches it and hands it to the callback, unless the load is
+	 * cancelled with cancelLoads before that.
 	 */
 	public void loadImage(final ImageView imageView, final String thumbPath, final String path, final ImageLoadCallback callback) {
 		final String key = TextUtils.isEmpty(path) ? thumbPath : path;
@@ -65,9 +75,13 @@
 			callback.onImageLoaded(imageView, cached, key);
 			return;
 		}
+		final AtomicBoolean cancelled = cancelFlagOf(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled.get()) {
+					return;
+				}
 				Bitmap bitmap = TextUtils.isEmpty(thumbPath) ? null : BitmapFactory.decodeFile(thumbPath);
 				if (bitmap == null && !TextUtils.isEmpty(path)) {
 					bitmap = decodeScaled(path);
@@ -82,11 +96,34 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onImageLoaded(imageView, result, key);
+						if (!cancelled.get()) {
+							callback.onImageLoaded(imageView, result, key);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the loads pending for the view, for example before it is reused for another photo. Those
+	 * not yet started are not decoded. When this is called on the main thread, none of their
+	 * callbacks runs afterwards. Later loads for the view are not affected.
+	 */
+	public synchronized void cancelLoads(ImageView imageView) {
+		AtomicBoolean cancelled = cancelFlags.remove(imageView);
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+	}
+
+	private synchronized AtomicBoolean cancelFlagOf(ImageView imageView) {
+		AtomicBoolean cancelled = cancelFlags.get(imageView);
+		if (cancelled == null) {
+			cancelled = new AtomicBoolean(false);
+			cancelFlags.put(imageView, cancelled);
+		}
+		return cancelled;
 	}
 
 	private static Bitmap decodeScaled(String path) {
